The start command leaves a poor record of a run. Each screen's text goes only to the console, so it is lost once the output scrolls away, and the PNGs in target/screens have nothing tying them to what was read. Files from an earlier, longer run stay in the folder and look like screens of the current run. When the walk stops at the ten-screen limit, the command still says the app "waits on" the last screen, even though the app had started another one. After a run, target/screens should hold only the current screens: each picture with its visible text beside it, and one HTML page that shows all screens in order and says how the walk ended.

Today the command walks from the launcher intent through the screens the app opens by itself. For each one, `show` prints a heading and the visible text tree to System.out, and writes a 480x800 PNG named like 03-BootstrapActivity.png into target/screens. The text never reaches disk. `print` writes straight to the console while it recurses, so no caller can get the lines back. A reader looking at the folder later sees pictures and nothing else.

The folder is never cleaned. `png.getParentFile().mkdirs()` creates it if needed and `FileOutputStream` overwrites a file with the same name, but nothing removes the others. Say one run reached five screens and a later run reaches three. The folder then holds 04- and 05- pictures that the later run never produced. Because the names are zero-padded and sort in screen order, those stale files look exactly like part of the current walk.

The closing message also misleads at the limit. The loop runs while `intent != null && screen <= 10`. If the tenth screen starts another activity, `host.nextStartedActivity()` returns a non-null intent and the loop ends only because `screen` reaches 11. The final line still prints "The app waits on" the tenth activity. Its comment claims this is where the app stopped starting new ones, which is false in that case.

My plan is to keep the walk itself unchanged and make the record complete. The recursive walker becomes `collect`, which adds "Class: text" lines to a list instead of printing them. It keeps the same skip of invisible subtrees, the same trim and the same blank check. `show` then prints those lines with the same three-space indent as before, so the console text for a screen is unchanged. It also writes the same lines into a .txt file with the PNG's base name. `show` now returns an HTML fragment for its screen: a heading, the picture at its drawn size, and the text in a pre block. `start` gathers these fragments and writes index.html once the loop has ended.

I considered keeping `print` and capturing System.out around it, but redirecting the global stream just to collect strings is fragile and hides what is going on. A list is simpler, and both the console and the files read from one source. Since `print` is private, renaming it affects nothing outside the class.

For the stale files, `start` clears the folder's files before the first launch. I also create the folder there, so index.html can always be written. I delete only plain files. A subdirectory that someone put there is left alone, because the loop deletes only entries for which `isFile` is true. The folder name moves into one constant, because the cleaning step, the pictures, the text files and the index all need it.

For the ending, the pending intent after the loop tells the two cases apart. If it is null, the app stopped starting activities and the old "The app waits on …" line still holds, with its comment still true. If it is not null, the limit cut the walk short. The command then says it stopped after ten screens and prints the intent that was still pending. I print the intent itself rather than its component, because the next intent might not name one. Calling `getComponent().getClassName()` on such an intent would throw, and at that point it would throw only because of the message. The index ends with the same verdict.

Everything placed into HTML is escaped. Activity titles and on-screen text can contain <, >, & or quotes, and a title is already wrapped in quotes in the heading. Without escaping, a label such as "Terms & Conditions" or "a < b" would break the page. The picture is referenced by its bare file name, because the index sits in the same folder. The text files are written as UTF-8 so non-ASCII labels come through intact.

Two example runs. First, an app whose splash starts MainActivity, which starts nothing, after an earlier three-screen run. Today the console shows the two screens and "The app waits on MainActivity.", and the folder holds 01-, 02- and the stale 03- PNG. With the new code the stale file is gone. The folder holds 01-SplashActivity.png and .txt, 02-MainActivity.png and .txt, and index.html with two entries ending in "The app started no further screen.". The console gains a "text:" line per screen and an "Index:" line, and the same closing line as before. Second, an app that starts a new activity from every screen. Today the last line claims the app waits on the tenth activity. With the new code it reads "Stopped after ten screens; the app went on to start Intent { … }.", and the index says the same.

Some things stay as they are. If the launcher intent is null, `activity` is still null and the closing line throws as it did before. That lies outside this purpose. The pictures, their names, their size and their order stay unchanged, and so does the update comment about 03-BootstrapActivity, which now also names the .txt file. A check of this would run against a tiny app with two screens and an invisible text view, then assert that exactly two PNGs, two text files and one index exist, that the hidden text is absent from the .txt, and that an ampersand in a label appears as &amp; in index.html.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.elrorix.android.host.AppHost;
 
@@ -39,9 +43,14 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    // Pictures, text files and the index of one run; cleared at the start of each run.
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         System.out.println("Replacement server at " + host.server().getBaseUrl());
+        clearScreens();
+        List<String> index = new ArrayList<>();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
@@ -52,17 +61,28 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = host.launch(cls, intent);
             host.settle(2000);
-            show(activity, screen);
+            index.add(show(activity, screen));
             intent = host.nextStartedActivity();
         }
-        // Names the last screen that was launched, where the app stopped starting new ones.
-        System.out.println("The app waits on " + activity.getClass().getSimpleName() + ".");
+        writeIndex(index, intent);
+        // An intent is still pending only when the tenth screen went on to start another activity.
+        if (intent != null) {
+            System.out.println("Stopped after ten screens; the app went on to start " + intent + ".");
+        } else {
+            // Names the last screen that was launched, where the app stopped starting new ones.
+            System.out.println("The app waits on " + activity.getClass().getSimpleName() + ".");
+        }
     }
 
-    private static void show(Activity activity, int n) throws Exception {
+    private static String show(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== Screen " + n + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        print(root);
+        String heading = "Screen " + n + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"";
+        System.out.println("== " + heading);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         int w = 480, h = 800;
         // Measuring with EXACTLY fixes the size at 480x800 whatever the content. Layout then
         // places the tree before it is drawn off screen.
@@ -71,30 +91,74 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Worked example: the third screen of BootstrapActivity becomes 03-BootstrapActivity.png.
-        // Zero padding keeps the files in screen order.
-        File png = new File("target/screens", String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
+        // Worked example: the third screen of BootstrapActivity becomes 03-BootstrapActivity.png,
+        // with its text in 03-BootstrapActivity.txt. Zero padding keeps the files in screen order.
+        String name = String.format("%02d-%s", n, activity.getClass().getSimpleName());
+        File png = new File(SCREENS, name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png.getPath());
+        File txt = new File(SCREENS, name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   text: " + txt.getPath());
+        StringBuilder entry = new StringBuilder();
+        entry.append("<h2>").append(escape(heading)).append("</h2>\n");
+        entry.append("<img src=\"").append(escape(png.getName())).append("\" width=\"").append(w)
+                .append("\" height=\"").append(h).append("\">\n");
+        entry.append("<pre>").append(escape(String.join("\n", texts))).append("</pre>\n");
+        return entry.toString();
     }
 
-    private static void print(View v) {
+    // Collects the visible text tree as "Class: text" lines, parents before their children.
+    private static void collect(View v, List<String> out) {
         // A view that is not visible is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         // Only text views with non-blank text are printed, and their text is trimmed.
         if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
-            System.out.println("   " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText().toString().trim());
+            out.add(v.getClass().getSimpleName() + ": " + ((TextView) v).getText().toString().trim());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
+
+    // Files from an earlier, longer run would otherwise stay beside the new ones and look like
+    // screens of this run. Subdirectories are left alone.
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    // One page with every screen in order, ending with why the walk stopped.
+    private static void writeIndex(List<String> entries, Intent pending) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (String entry : entries) {
+            html.append(entry);
+        }
+        html.append("<p>").append(pending != null
+                ? escape("Stopped after ten screens; the app went on to start " + pending + ".")
+                : "The app started no further screen.").append("</p>\n</body></html>\n");
+        File file = new File(SCREENS, "index.html");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Index: " + file.getPath());
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
